Tapping the reviews card only works when the first review's rating and count are bare numbers. A rating written as "4.2/5", or a count written as "1,204", "1,20,400" or "1.2k", throws NumberFormatException out of the click handler, so the reviews never open.

Please make the reviews click understand these common display forms: scores out of five, comma-grouped counts, and counts shortened with k or m in either case. Plain numbers and missing values must give exactly what they give today. Text in any other form should still fail as it does now, not turn into a guessed figure.

The reviews branch takes the rating and count of the first review as strings and turns them into numbers before it calls openRensaLio. The rating goes straight into Double.parseDouble and the count straight into Integer.parseInt. Both accept bare numbers only, and the comment above the rating line already admits that anything else throws NumberFormatException and is not caught here.

That is narrow for figures that arrive as text. Once a field is a string, a rating out of five or a count with separators is a natural thing for it to hold. Whether the backend sends such forms today still has to be checked, but the cost if it does is high: the exception leaves onClick before openRensaLio is reached, so the user gets a failure in place of the reviews.

Two inputs show it. With a rating of "4.2/5", parseDouble stops on the slash and throws. With a rating of "4.2" and a count of "1,204", the rating parses to 4.2, then parseInt throws on the comma. After the change the first rating gives 4.2 and the second count gives 1204, and both reach openRensaLio as ordinary numbers.

The simplest alternative is to catch NumberFormatException and fall back to 0.0 and 0. I don't want that. It would show a well-reviewed hotel as having no reviews, which is worse than unhelpful because it looks like real data. It also hides a feed whose format has changed. Teaching the branch a few well-defined forms solves the actual need, and leaves unknown text failing as loudly as it does now.

Another tempting shortcut is to strip every character that isn't a digit or a dot. That turns "4.2/5" into "4.25" and "1.2k" into "1.2", so one is silently wrong and the other still fails. I prefer one strict pattern per supported form, each matched against the whole string, so a partial resemblance never counts.

For the rating I accept a non-negative decimal, a slash and the number five, with optional spaces around the slash. Only a scale of five is recognised. A value such as "8.4/10" would need converting, and the plain values are probably already on a five-point scale, so passing 8.4 through would mislead. It doesn't match, falls to parseDouble with its original text, and throws as before.

For the count, grouped digits come first. The pattern wants one to three leading digits, then groups of two or three, then a final group of exactly three. That covers both "1,204" and the South Asian style "1,20,400", which becomes 120400. Something like "1,20" doesn't fit, because its last group is too short, so it isn't quietly read as 120. That matters because a comma can also be a decimal mark in some places.

Shortened counts are a number followed directly by k or m in either case. "1.2k" becomes 1200 and "3M" becomes 3000000. I use BigDecimal for the multiplication because binary floating point can land just under the whole number: 1.005 times 1000 in doubles comes out slightly below 1005 and would truncate to 1004. Any fraction left after scaling is dropped, so "1.2345k" gives 1234, which is fine for a figure that is approximate anyway.

A shortened count can exceed the int range, for example "9999m". Calling intValue on that would wrap around to a meaningless number. Converting the scaled value to its integer text and handing it to Integer.parseInt keeps the failure in the same family: an oversized count throws NumberFormatException, just as an oversized plain count does. Grouped counts also finish in parseInt, so they share that limit.

Existing behaviour is protected by the order of the checks. A plain "37" matches neither count pattern and goes to parseInt unchanged, and "4.2" isn't an out-of-five score, so parseDouble sees exactly the string it sees now. The fallbacks "0.0" and "0" for missing values travel the same path and still give 0.0 and 0. The null checks stay where they are, so the new parsing never receives null.

The parsing sits in two private static methods, with the patterns compiled once as constants of the class. Nothing public changes: the detail screen attaches this listener to its footer with the activity and action 2, and that call needs no adjustment. The comment beside the rating has to change too, since it would otherwise claim that all non-numeric text throws; it should say which forms are read and that the rest still fail. The summary at the top of the file gets a short mention as well.

A test should click with action 2 and check the values passed to openRensaLio: "4.2" with "37", "4.2/5" with "1,204", "4 / 5" with "1,20,400", and counts of "1.2k" and "3M". It should also pin the no-review case at 0.0 and 0. On the refusing side, "8.4/10", "1,20", "9999m" and plain words should each still raise NumberFormatException, since that boundary is what separates this from guessing.

@@ -3,7 +3,8 @@
  * what a click does. Action 0 builds a DescriptionSheet from the check-in and check-out times,
  * phone numbers and descriptions. Action 1 resets the room filters and launches
  * RoomSelectionActivity through the activity's result launcher. Action 2 passes the first review's
- * rating and count to openRensaLio, and any other value opens the image gallery. Every branch
+ * rating and count to openRensaLio, reading both from plain or common display text, and any other
+ * value opens the image gallery. Every branch
  * reads the shared HotelDetailActivity and its dataManager, and actions 0, 1 and 2 each log an
  * analytics event whether or not hotelDetails has loaded.
  */
@@ -25,7 +26,27 @@
 
 import hotel.details.DescriptionSheet;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class HotelBookingClickListener implements View.OnClickListener {
+
+    /**
+     * Matches a rating written out of five, such as "4.2/5" or "4 / 5". Group 1 is the score.
+     */
+    private static final Pattern RATING_OUT_OF_FIVE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*/\\s*5");
+
+    /**
+     * Matches a count with comma-grouped digits, such as "1,204" or "1,20,400".
+     */
+    private static final Pattern GROUPED_COUNT = Pattern.compile("\\d{1,3}(?:,\\d{2,3})*,\\d{3}");
+
+    /**
+     * Matches a shortened count, such as "1.2k" or "3M". Group 1 is the number and group 2 the
+     * suffix.
+     */
+    private static final Pattern SHORT_COUNT = Pattern.compile("(\\d+(?:\\.\\d+)?)([kKmM])");
 
     /**
      * Values 0, 1 and 2 pick the matching case, and any other value falls to the gallery default.
@@ -119,13 +140,14 @@
                         ? review.rating
                         : "0.0";
                 // For example, a first review with rating "4.2" and count "37" gives 4.2 and 37,
-                // and no review gives 0.0 and 0. Non-numeric text makes parseDouble or parseInt
-                // throw NumberFormatException, which is not caught here.
-                double rating = Double.parseDouble(ratingString);
+                // and no review gives 0.0 and 0. Display forms such as "4.2/5", "1,204" and "1.2k"
+                // are read as well. Text in any other form throws NumberFormatException, which is
+                // not caught here.
+                double rating = parseRating(ratingString);
                 String reviewCount = review != null && review.count != null
                         ? review.count
                         : "0";
-                int count = Integer.parseInt(reviewCount);
+                int count = parseReviewCount(reviewCount);
 
                 activity.openRensaLio(activity.dataManager.hotelId,
                              rating,
@@ -144,4 +166,39 @@
                 activity.openImageGallery(-1);
         }
     }
+
+    /**
+     * Reads a rating given as a plain number or as a score out of five. Other scales are not
+     * converted and throw NumberFormatException.
+     */
+    private static double parseRating(String ratingText) {
+
+        Matcher outOfFive = RATING_OUT_OF_FIVE.matcher(ratingText);
+        return Double.parseDouble(outOfFive.matches() ? outOfFive.group(1) : ratingText);
+    }
+
+    /**
+     * Reads a review count given as a plain number, with comma-grouped digits, or shortened with
+     * a k or m suffix. Any other text throws NumberFormatException.
+     */
+    private static int parseReviewCount(String countText) {
+
+        if (GROUPED_COUNT.matcher(countText).matches()) {
+            return Integer.parseInt(countText.replace(",", ""));
+        }
+
+        Matcher shortCount = SHORT_COUNT.matcher(countText);
+
+        if (shortCount.matches()) {
+
+            int factor = shortCount.group(2).equalsIgnoreCase("k") ? 1000 : 1000000;
+            BigDecimal scaled = new BigDecimal(shortCount.group(1)).multiply(BigDecimal.valueOf(factor));
+
+            // Drops any remaining fraction. Going through parseInt makes a count beyond the int
+            // range throw instead of wrapping around.
+            return Integer.parseInt(scaled.toBigInteger().toString());
+        }
+
+        return Integer.parseInt(countText);
+    }
 }
